A persona row can show either the name with the primary label or the subtitle with the cloud marker, never both markers at once. A screen that lists personas by name alone cannot tell at a glance which of them are cloud personas. The row needs a third layout: the name, followed by the primary label when the persona is primary and by the cloud marker when it is cloud, in that order. The two existing layouts must look and behave exactly as they do now, and so must callers that already ask for them.

The lambda switches on `kind`. Kind 0 builds a row whose weighted text is `persona.name`, then opens a group keyed -253449286 and, only if `persona.isPrimary`, draws an `s.b_2.a` element sized with argument 8 followed by the label text from `l0_2.F(2131624572, composer)`. The default branch builds the same row around `persona2.subtitle`, then opens a group keyed -253426127 and, only if `persona2.isCloud`, draws an `s.b_2.a` element sized with argument 5 followed by `X_2.b(null, 0L, null, composer2, 0, 7)`. Each branch closes its conditional group with `p(false)` and the row node with `p(true)`.

The gap is that each trailer belongs to only one branch. A primary cloud persona shows the label next to its name in kind 0 and the cloud element next to its subtitle in the default branch, but no branch puts both next to the name. Any screen that wants one compact line per persona, without the subtitle, loses the cloud information.

Here is a concrete case. Take a persona with `isPrimary` true and `isCloud` true. Today, kind 0 gives the name, a spacer of 8 and the label. Kind 1 gives the subtitle, a spacer of 5 and the cloud element. No kind gives the name followed by both. Take a persona with both flags false. Kind 0 gives only the name and kind 1 gives only the subtitle, because each trailer sits inside its `if`.

I want a new kind 2. It draws the name exactly as kind 0 does, with the same weight element and the same `I4.b` arguments and masks. After the name come the primary trailer and then the cloud trailer, each guarded by its own flag. For the primary cloud persona above, kind 2 gives the name, spacer 8, label, spacer 5 and the cloud element. For a persona that is cloud but not primary, it gives the name, spacer 5 and the cloud element. For a persona with neither flag, it gives the name alone, the same as kind 0. The name keeps weight 1 with `fill` false, so it takes whatever width the trailers leave.

Both trailers need to appear in a third place, so I move each trailer into a small private static method: one for the primary label and one for the cloud badge. Each method opens its group with the same key the branch uses today, draws under the same condition with the same sizes and arguments, and closes the group with `p(false)`. Kind 0 then calls the label method and the default branch calls the badge method. The sequence of calls on the composer stays identical for both kinds, so their rendering and group structure do not change. The comments that describe each trailer move with the code into the methods, so they still describe the code next to them.

I also consider extracting the row setup, meaning the policy from `c0_2.b`, the node factory, `U()`, the `O` check and the four setters. I decide against it. That setup is repeated verbatim in each branch, the header says every branch follows that order, and pulling it out would rewrite most of both existing branches without serving the new layout. The trailers are what actually get combined, so only they are extracted. The new branch repeats the row setup in the same shape as its siblings, with names suffixed 3 as the file suffixes 2 in the default branch.

Keeping the trailer group keys unchanged matters. Kind 0 and kind 1 must produce the same group keys as before, so that recomposition keeps matching existing slots. Inside kind 2, the two groups carry different keys, -253449286 and then -253426127, so the two conditional siblings stay distinct. Each group is always opened and closed whether or not its flag is set, which keeps the slot layout stable when a flag changes between recompositions. That is the same discipline the existing branches follow, since `Q` and `p(false)` surround the `if` rather than sitting inside it.

The new case sits before `default`. The only behaviour change for existing values is that kind 2 no longer falls through to the subtitle layout. Callers today construct the lambda with kind 0 for the card content and kind 1 for the second slot, so neither is affected. Kind 1, and any value other than 0 and 2, still reaches `default` and still shows the subtitle with the cloud element. The header comment currently says that any kind other than 0 shows the subtitle and that both branches follow the same order. Both statements become false, so I rewrite them to describe kind 2, to say that every branch follows that order, and to mention that there can now be two trailers.

The skip path in kind 2 is the same as in the other branches. When the low two bits of the int are 2 and `y()` is true, only `L()` runs and nothing is rebuilt. The weight guard `!(1.0F > 0.0)` is copied as it stands, so it can never throw. I add no comment claiming otherwise, because the existing comment in kind 0 already explains it.

Nothing about the constructor or the public fields changes. `PersonaRowLambda(persona, kind)` keeps its signature, and `kind` and `persona` remain public final fields. A caller that wants the new layout passes 2 through the same constructor and the same `R.f_2.b` wrapping it already uses for 0 and 1. The label string id 2131624572, the spacer sizes 8 and 5, the `X_2.b` arguments and the text masks 131068 and 65530 all stay as they are. Inside kind 2 the name call uses the kind 0 masks, because it draws the name the way kind 0 does and not the subtitle.

One layout question is whether two trailers could crowd the name. The name carries the only weight in the row, and the trailers have intrinsic widths. The name therefore shrinks to fit between the row start and the trailers rather than pushing them off the row. This is the same arrangement as today, with one more fixed-width element. I do not add any ellipsis or max-lines setting to the name, because kind 0 passes none. Changing that would make kind 2's name look different from kind 0's, which is not what is wanted.

A test should compose the row with kind 2 for all four combinations of `isPrimary` and `isCloud`. In each case it should check that the name text is present and the subtitle is absent. It should check that the label appears exactly when the persona is primary and that the cloud element appears exactly when it is cloud. When both appear, the label should come before the cloud element. The test should also re-run kind 0 and kind 1 with a primary cloud persona to confirm their output is unchanged. Kind 0 should show only the label and kind 1 only the cloud element. A recomposition that flips `isCloud` under kind 2 is worth checking too, to make sure the always-opened groups keep the slot table consistent.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of a persona entry inside a layout node built by hand with the rowPolicy from
- * c0_2.b. Kind 0 shows the name, plus a labelled element when the persona is primary. Any other
- * kind shows the subtitle, plus an element from X_2.b when the persona is cloud. Both branches
- * follow the same order: policy, node creation or reuse, then the local map, key hash and
- * modifier, then the weighted text and the optional trailer. The text carries weight 1, so it
- * takes the space the trailer leaves.
+ * c0_2.b. Kind 0 shows the name, plus a labelled element when the persona is primary. Kind 2
+ * shows the name followed by both trailers: the labelled element when the persona is primary and
+ * the element from X_2.b when it is cloud. Any other kind shows the subtitle, plus an element from
+ * X_2.b when the persona is cloud. Every branch follows the same order: policy, node creation or
+ * reuse, then the local map, key hash and modifier, then the weighted text and the optional
+ * trailers. The text carries weight 1, so it takes the space the trailers leave.
  */
 package app.language;
 
@@ -79,19 +80,49 @@
                     // to fill its share.
                     I4.b(persona.name, element, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131068);
-                    composer.Q(-253449286);
-                    // Only primary personas get the extra label: an s.b_2.a element sized with
-                    // argument 8, then text styled from field o of the typography local and
-                    // coloured with field a of the colour scheme.
-                    if (persona.isPrimary) {
-                        s.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
-                        String label = l0_2.F(2131624572, composer);
-                        D0.K_2 textStyle = ((S4) composer.k(T4.a)).o;
-                        I4.b(label, null, ((t0_2) composer.k(v0_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                textStyle, composer, 0, 0, 65530);
+                    primaryLabel(composer, companion, persona);
+                    composer.p(true);
+                }
+                return n2.p_2.a;
+            }
+            case 2: {
+                J.p_2 composer3 = (J.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
+                    composer3.L();
+                } else {
+                    V.g_2 verticalAlignment3 = V.b_2.n;
+                    V.m_2 companion3 = V.m_2.a;
+                    d0_2 rowPolicy3 = c0_2.b(s.j_2.a, verticalAlignment3, composer3, 48);
+                    int compositeKeyHash3 = composer3.P;
+                    m0_2 localMap3 = composer3.m();
+                    V.p_2 modifier3 = V.a_2.c(composer3, companion3);
+                    u0.k_2.c.getClass();
+                    u0.i_2 nodeFactory3 = u0.j_2.b;
+                    composer3.U();
+                    if (composer3.O) {
+                        composer3.l(nodeFactory3);
+                    } else {
+                        composer3.d0();
                     }
-                    composer.p(false);
-                    composer.p(true);
+                    J.d_2.S(u0.j_2.f, composer3, rowPolicy3);
+                    J.d_2.S(u0.j_2.e, composer3, localMap3);
+                    u0.h_2 setKeyHash3 = u0.j_2.g;
+                    if (composer3.O || !C2.k_2.a(composer3.H(), compositeKeyHash3)) {
+                        A1.d_2.t(compositeKeyHash3, composer3, compositeKeyHash3, setKeyHash3);
+                    }
+                    J.d_2.S(u0.j_2.d, composer3, modifier3);
+                    Persona persona3 = this.persona;
+                    if (!(1.0F > 0.0)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    LayoutWeightElement element3 = new LayoutWeightElement(1.0F, false);
+                    // The name is drawn exactly as in kind 0; both trailers follow it, the
+                    // primary label first and the cloud element last.
+                    I4.b(persona3.name, element3, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
+                            131068);
+                    primaryLabel(composer3, companion3, persona3);
+                    cloudBadge(composer3, companion3, persona3);
+                    composer3.p(true);
                 }
                 return n2.p_2.a;
             }
@@ -130,18 +161,37 @@
                     // and in its two trailing masks.
                     I4.b(persona2.subtitle, element2, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120,
                             120828);
-                    composer2.Q(-253426127);
-                    // Cloud personas get the X_2.b element after an s.b_2.a element sized with
-                    // argument 5, where the primary label uses 8.
-                    if (persona2.isCloud) {
-                        s.b_2.a(composer2, androidx.compose.foundation.layout.c_2.m(companion2, 5));
-                        X_2.b(null, 0L, null, composer2, 0, 7);
-                    }
-                    composer2.p(false);
+                    cloudBadge(composer2, companion2, persona2);
                     composer2.p(true);
                 }
                 return n2.p_2.a;
             }
         }
     }
+
+    // Only primary personas get the extra label: an s.b_2.a element sized with argument 8, then
+    // text styled from field o of the typography local and coloured with field a of the colour
+    // scheme. The group is opened and closed even when nothing is drawn.
+    private static void primaryLabel(J.p_2 composer, V.m_2 companion, Persona persona) {
+        composer.Q(-253449286);
+        if (persona.isPrimary) {
+            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+            String label = l0_2.F(2131624572, composer);
+            D0.K_2 textStyle = ((S4) composer.k(T4.a)).o;
+            I4.b(label, null, ((t0_2) composer.k(v0_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    // Cloud personas get the X_2.b element after an s.b_2.a element sized with argument 5, where
+    // the primary label uses 8. The group is opened and closed even when nothing is drawn.
+    private static void cloudBadge(J.p_2 composer, V.m_2 companion, Persona persona) {
+        composer.Q(-253426127);
+        if (persona.isCloud) {
+            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 5));
+            X_2.b(null, 0L, null, composer, 0, 7);
+        }
+        composer.p(false);
+    }
 }
